The problem markers on a message category file should always describe its last finished build. Today they can mislead. Cancelling a build can leave a failure marker on a healthy file and wipe its real diagnostics, and a failing public symbol refresh adds another TASK111 marker on top of the old ones every time.

A cancelled build should stop promptly, leave the file's markers exactly as they were, and reach the caller as a cancellation, during loading as well. A validation that fails in any step should leave one TASK111 marker, with no earlier markers beside it, and still pass the exception on.

buildResource works in two stages. The first loads the category and attaches the progress monitor to it; the second optionally refreshes public symbols, clears the file's markers, validates, and writes one marker per diagnostic. The markers are the only thing a user sees of this work, so what matters is whether they describe a build that actually ran to its end. In several situations they do not.

The first situation is cancellation. The monitor is handed to the adapter registration and then never consulted in the validation stage, so a cancel request goes unnoticed there unless something deeper throws. If something does throw OperationCanceledException, which the attached adapter probably exists to make possible, both stages catch it as a plain Exception. In the load stage that clears the markers and prepares the TASK103 text; in the validation stage it produces a TASK111 marker. Either way the user's own decision to stop is recorded as a fault in the file.

The second situation is the position of the marker removal. It sits between the symbol refresh and validation, and the comment there spells out the result: a failure in getPublicSymbols keeps the earlier markers and adds TASK111. Nothing in that path removes the previous TASK111, so repeated failures pile up. A failure or cancellation inside validateMRMessageCategory has the opposite effect: the old diagnostics are already gone by the time it happens.

Both problems have one cause, namely that markers are changed while the outcome is still unknown. So I separate finding out from writing down. A private method runs the symbol refresh and the validation and returns the diagnostics without touching markers. Only when it has returned does buildResource remove the old markers and create the new ones. The failure path clears the markers too before adding TASK111, and cancellation gets its own catch clause in both stages that simply rethrows.

A smaller alternative is to move the removal ahead of getPublicSymbols. That would cure the piling up, but it would make cancellation worse, because the old diagnostics would vanish even earlier. Another is to keep the earlier diagnostics on a symbol failure and remove only the old TASK111, but that needs a way to tell markers apart, and the kept diagnostics could describe content that has since changed. One failure marker is also what a failing validateMRMessageCategory leaves today, so the two steps now agree.

Take a file with two diagnostic markers whose symbol refresh throws in three consecutive builds with memberChanged true. At present it ends with five markers: the two old ones and three copies of TASK111. With the new order it has one TASK111 after the first build and still one after the third. Now take a file with three markers where validateMRMessageCategory throws OperationCanceledException. At present the three are removed and a lone TASK111 takes their place; afterwards the same three remain and the exception travels on unchanged.

The monitor is checked before the symbol refresh, before validation, and once more after validation. The last check matters because a cancel that arrives during a validation that does not react to it would otherwise still replace the markers. After that point I do not check again, since stopping halfway through writing would leave a partial set. The check tolerates a null monitor, as nothing in these lines currently dereferences it. A cancellation that a lower layer wraps in some other exception type is still treated as a failure; guessing at causes there could hide a genuine fault.

The visible difference for whoever invokes buildResource is that a cancellation during loading now comes out as OperationCanceledException. The method already declares Exception and the validation stage already rethrows, so the signature holds, but it still has to be checked that the surrounding builder code lets a cancellation through instead of logging it as an error. MSGModelBuilder only constructs this delegate with its resource set helper, and that constructor call is unaffected. It is also worth confirming that the validator does not create markers on the file itself, since those would now be cleared after validation; returning a list of diagnostics suggests it does not.

Tests should pin down the markers after each outcome: a normal build yields one marker per diagnostic; a symbol failure repeated twice yields exactly one TASK111 and rethrows; a validation failure does the same. For cancellation, a monitor that is cancelled before the validation stage, and one that becomes cancelled while validation runs, should both leave existing markers untouched and surface OperationCanceledException, as should a load that throws it. The class comment describes the marker handling, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Validates one message category file during a build and records the results as MSG model problem
  * markers on that file. buildResource first loads the category through the shared resource set
- * helper and attaches the progress monitor to it. It then validates the category, replacing the
- * file's markers with one marker per diagnostic. validResourceExtension decides which files this
- * builder accepts.
+ * helper and attaches the progress monitor to it. It then validates the category and, only when
+ * validation has finished, replaces the file's markers with one marker per diagnostic. A failed
+ * build leaves a single failure marker, and a cancelled build leaves the markers as they were.
+ * validResourceExtension decides which files this builder accepts.
  */
 package com.ibm.etools.msg.builder;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class MessageCategoryResourceBuilder extends MSGModelResourceBuilderDelegate {
 
@@ -40,6 +42,9 @@
 			debug("Build Category file:" + resource.getFullPath().toString());
 			messageCategory = getResourceSetHelper().loadMRMessageCategory(resource);
 			EObjectProgressMonitorAdapter.registerEObjectProgressMonitorAdapter(messageCategory, monitor);
+		} catch (OperationCanceledException cancelled) {
+			// Cancelling says nothing about the file, so its markers stay as they are.
+			throw cancelled;
 		} catch (Exception exe) {
 			MarkerUtilities.removeMSGModelProblemMarker(resource);
 			String message = TaskListMessages.getInstance().getString("TASK103", resource.getName(), exe.getMessage());
@@ -49,20 +54,19 @@
 		}
 			 
 		try {
-			MessageCategoryValidator val = new MessageCategoryValidator(messageCategory);
-			// Public symbols are refreshed only when the caller reports a member change.
-			if (memberChanged) {
-				val.getPublicSymbols(resource, true);
-			}
-			// Old markers are removed after the symbol step. A failure in getPublicSymbols
-			// therefore keeps the earlier markers and adds the TASK111 marker.
+			List diag = collectCategoryDiagnostics(messageCategory, resource, memberChanged, monitor);
+			// Every step has finished, so the old markers can now be replaced.
 			MarkerUtilities.removeMSGModelProblemMarker(resource);
-			List diag = val.validateMRMessageCategory();
 			Iterator di = diag.iterator();
 			while (di.hasNext()) {
 				MarkerUtilities.createMSGModelProblemMarker(resource, (MSGDiagnostic) di.next());
 			}
+		} catch (OperationCanceledException cancelled) {
+			// The markers of the last finished build stay in place.
+			throw cancelled;
 		} catch (Exception exe) {
+				// The failure marker stands alone, so repeated failures do not pile up.
+				MarkerUtilities.removeMSGModelProblemMarker(resource);
 				String error = TaskListMessages.getInstance().getString("TASK111");
 				MarkerUtilities.createMSGModelProblemMarker(resource, error);
 				throw exe;
@@ -79,4 +83,30 @@
 		// Only files recognised as message categories are built here.
 		return CoreModelResourceHelper.isMessageCategory(resource);
 	}
+
+	/**
+	 * Runs the validation steps and returns their diagnostics without touching the file's markers.
+	 * Cancellation is checked before each step and once more after the last one.
+	 */
+	private List collectCategoryDiagnostics(MRMessageCategory messageCategory, IFile resource, boolean memberChanged, IProgressMonitor monitor) throws Exception {
+		MessageCategoryValidator val = new MessageCategoryValidator(messageCategory);
+		// Public symbols are refreshed only when the caller reports a member change.
+		if (memberChanged) {
+			stopIfCategoryBuildCancelled(monitor);
+			val.getPublicSymbols(resource, true);
+		}
+		stopIfCategoryBuildCancelled(monitor);
+		List diag = val.validateMRMessageCategory();
+		stopIfCategoryBuildCancelled(monitor);
+		return diag;
+	}
+
+	/**
+	 * Throws OperationCanceledException if the user has cancelled the build.
+	 */
+	private void stopIfCategoryBuildCancelled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
